On the screen that lists the membership cards a search found, tapping Save immediately throws away the cards already stored on the device and writes the new ones. There is no chance to back out, so a single stray tap loses the earlier cards. The screen also offers no back arrow in its toolbar, so the only ways out are the system back button or saving. Before anything is replaced, the user should be asked to confirm. The toolbar should also let them leave the screen without saving, whether or not any cards were found.

Today the found-cards path of onCreate ends by wiring the Save button straight to saveCards(memberList). saveCards starts with provider.DeleteMemberDetails(...) and its own comment says this is deliberate: the new cards replace any earlier ones instead of adding to them. It then inserts the spouse rows and member rows, sets the name-keyed boolean and the "additionalData" string, raises isSavedRecently and starts MemberShipActivity. All of that happens on one tap, and none of it can be undone from this screen.

Take a search that returns two cards. Under the present lines the user sees two three-line blocks and a button labelled "Save card". If they tap it while only meaning to scroll, the earlier stored cards are deleted and MemberShipActivity opens. Under the new lines the same tap opens a dialog titled with configuration.getName(). Its message says that saving replaces the cards stored on the device. "Save card" goes through with the save, and "Cancel" or dismissing the dialog leaves the database, the preferences and isSavedRecently exactly as they were, with the list still on screen.

The toolbar is the second gap. onCreate calls setSupportActionBar(toolbar) and hides the title, but it never turns on the up affordance. A user who looks at the list and decides these are not the right cards has no visible way out except the system back key. I want a back arrow that finishes the activity without touching anything. The arrow is enabled before the not-found branch returns, so it also appears next to the OK button in the empty case, where it does the same thing that button does.

I could make the Save button itself two-step, for example by changing its text to a "tap again to confirm" label on the first tap. That would overload one button with two states and leave the user to work out what happened. A dialog is the usual Android way to confirm a destructive step. androidx.appcompat is already on the classpath through AppCompatActivity and the appcompat Toolbar, so androidx.appcompat.app.AlertDialog needs only one new import and keeps the dialog themed like the rest of the app. For the back arrow, overriding onSupportNavigateUp and calling finish() is simpler than handling menu item ids. The screen has no parent in the back stack worth rebuilding, because it is reached from MemberTask starting it with an Intent.

The dialog's texts go through Utility.getLabel with English fallbacks, the same way the button labels and the not-found message on this screen are produced, so a language map that lacks the new keys still shows sensible text. The positive button reuses the existing "save_card" key, so the word the user tapped is the word that confirms. The message and the negative button get their own keys, "replace_cards_confirm" and "cancel", each with a plain fallback string. I keep the message general, saying that it replaces the cards stored on the device. The comment on saveCards speaks of replacing the stored member details, and I don't want the dialog to claim anything more specific than that.

saveCards itself does not change. The confirmation sits in front of it in a separate method that receives the same final MemberList the lambda already captures. The non-empty guarantee that saveCards relies on for memberList.get(0) still holds, because confirmSave is only wired up on the path after the null-or-empty check has returned early. The not-found branch keeps its OK button that only finishes, so no dialog can appear there.

Two comments become false and need mending. The file header says the screen lists each card with a Save button and that "Saving replaces" the stored rows. It should now say that the toolbar arrow closes the screen in both cases and that Save asks first, with the replacement happening only on confirmation. The class javadoc and the saveCards javadoc still describe what saving does, and that stays true.

Other code relies on the public pieces, and these keep their meaning. isSavedRecently is still raised only inside saveCards, so MainActivity's check-and-reset works as before, and so does the reset in the test rule. The static BroadcastVerify receiver and the handling of current are untouched. MemberShipActivity can therefore still close this screen once the card screen is up. Closing it while the dialog is showing is harmless, because the dialog goes away with its window.

A caller would notice one thing: a single tap on Save no longer saves. A test that taps the button and then asserts isSavedRecently now has to press the dialog's positive button first. MemberCardTest probably does exactly that and still needs to be checked. New tests should pin down three things. Tapping Save and then Cancel leaves isSavedRecently false and starts no MemberShipActivity. Tapping Save and then the positive button sets isSavedRecently and starts MemberShipActivity with flagClearStack true. Navigating up finishes the activity in both the found and not-found cases without writing any preference.

A few edge cases remain. Rotating while the dialog is open dismisses it without saving, which is the safe side. The activity is recreated with the same intent extras, so the list reappears and the user can tap again. Tapping Save twice quickly opens two dialogs at worst, and confirming both runs the delete-then-insert sequence twice, which ends in the same stored state. Cancel passes a null listener, so the dialog simply closes.

@@ -1,7 +1,9 @@
 /*
  * Reads the chosen institution from "clicked_member", then either reports that nothing was found,
- * with an OK button that only closes, or lists each card found with a Save button. Saving replaces
- * the stored member and spouse rows with the found ones and sets preferences keyed by the
+ * with an OK button that only closes, or lists each card found with a Save button. The toolbar's
+ * back arrow closes the screen without saving in both cases. Save asks for confirmation first;
+ * only confirming replaces the stored member and spouse rows with the found ones and sets
+ * preferences keyed by the
  * institution's name and id. It also raises isSavedRecently and starts MemberShipActivity. The
  * static current lets BroadcastVerify finish the visible instance, and onDestroy clears it only
  * when it still points here.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +87,8 @@
         toolbar.setBackgroundColor(Color.parseColor(configuration.getColorCode()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The back arrow closes the screen without saving, whether or not cards were found.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.tb_title)).setText(configuration.getName());
 
         TextView members = findViewById(R.id.tv_members);
@@ -112,7 +117,24 @@
         // trim drops the blank line after the last card.
         members.setText(text.toString().trim());
         save.setText(Utility.getLabel(languageMap, language, "save_card", "Save card"));
-        save.setOnClickListener(view -> saveCards(memberList));
+        // Saving replaces the stored cards, so the button asks first instead of saving at once.
+        save.setOnClickListener(view -> confirmSave(memberList));
+    }
+
+    /**
+     * Asks before saving, because saving replaces the cards stored on the device. Only the
+     * positive button saves; the negative button and dismissing the dialog leave the stored cards,
+     * the preferences and isSavedRecently as they are.
+     */
+    private void confirmSave(final MemberList memberList) {
+        new AlertDialog.Builder(this)
+                .setTitle(configuration.getName())
+                .setMessage(Utility.getLabel(languageMap, language, "replace_cards_confirm",
+                        "Saving replaces the membership cards stored on this device. Continue?"))
+                .setPositiveButton(Utility.getLabel(languageMap, language, "save_card", "Save card"),
+                        (dialog, which) -> saveCards(memberList))
+                .setNegativeButton(Utility.getLabel(languageMap, language, "cancel", "Cancel"), null)
+                .show();
     }
 
     /**
@@ -140,6 +162,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Like the OK button of the not-found case, the back arrow only closes; nothing is saved.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the instance that current still points to clears it, so a newer screen keeps its
